When the address form is recreated halfway through, for example by a rotation, a language change or the system reclaiming the app, the typed fields come back but the picked ones do not. The two phone area choices and the found postcode and main address fall back to their starting values, so a number can end up with the wrong area. The second phone input can also be disabled when it should not be, and visible error messages disappear. After a recreation, the form should show the same picks, enabled state and errors as before, in the current language.

The form mixes two kinds of values. Names, digits and the detail address are typed into edit fields, and the platform saves and restores the text of those fields by itself. The area labels, the postcode and the main address are picked elsewhere and written into views that are probably plain text views. A plain text view does not save its text unless it is told to, and this activity has no onSaveInstanceState of its own, so those four values do not survive a recreation.

The phone number is where this does real harm. saveShipping builds each number from the area label plus the digits, so the two halves have to belong together. After a recreation the digits are the ones the user typed, while the label is whatever onCreate puts there, which is either a starting entry or the stored number's area. The two halves no longer match, and nothing on the screen says so.

Take a new address where the first tel1 entry is, say, "010", and the user picks "031" and types 123-4567. Before a rotation the number would be saved as "0311234567". After it, with the present code, the digits are still 123-4567 but the label is "010" again, so the saved number becomes "0101234567". That number passes the length check on the digits, so the mistake can reach the repository unnoticed.

The second phone fails in a different way. onCreate sets the enabled state of shippingEditTel2InputDefault by comparing the label with tel2Areas.first(), which means no second number. If the user has picked another area for a new address, the recreated label is probably back on the first entry, and the input is disabled while the platform still puts the typed digits back into it. The user sees a number that can no longer be edited and that will probably be dropped on save.

So the picked values need to be written in onSaveInstanceState and put back in onRestoreInstanceState. One alternative is to set freezesText on the four views, which makes the platform keep their text. That would be enough for the postcode and the main address, but it keeps an area as a string. The first tel2 entry comes from a string array resource and may well be translated. After a language change, a restored old label would no longer equal tel2Areas.first(), and "no second phone" would turn into a strange area.

For that reason I store each area as its position in tel1Areas or tel2Areas and read the label back from the current array. indexOf gives -1 if a label is not in the list, and getOrNull turns that into null on the way back, so in that case the label from onCreate simply stays. The postcode and main address are data rather than resources, so I store them as text.

Restoring inside onCreate is also possible, since the saved bundle is available there, but the typed text is not back at that point. The errors need that text, so part of the work has to happen in onRestoreInstanceState anyway. I prefer to keep the whole restore in that one method, where the order of its steps can be explained once.

The order matters. The labels and the enabled state go first, before the super call, because super puts back the typed text and the focus, and a disabled input probably cannot take focus. If the user was typing the second number, the input therefore has to be enabled before the platform tries to focus it. The errors go last, because a focus change clears a field's error, so an error shown before super could be wiped by the returning focus.

For the errors, I do not want to store message texts, because they would come back in the old language and the matching backgrounds would need separate handling. Each validator called with true already sets the message, the styling and the visibility of its block. It is enough to remember which blocks were visible and call those validators again. Take a failed save with only the receiver empty: today its message is gone after a rotation. With the change, the stored flags are true, false, false, false, false, and validateReceiver(true) shows the message again. The other four fields stay untouched.

One consequence is that a field the user has corrected without leaving it may still show its old error when the state is saved. The validator then runs on the corrected text and hides the block. I think that is right, because the message should describe what is in the field now. Fields whose block was not visible are never checked, so an unfinished form does not turn red because of a rotation.

The flags need a fixed list of error blocks with their validators, and isFormValid already lists the same five validators in order. I turn that list into fieldChecks, a lazy property that pairs each block with its validator, and let isFormValid use it too, so a field added later cannot be left out of one of the two. The order stays receiver, first phone, second phone, address, detail. It has to stay true that every validator runs on a save attempt, so isFormValid maps over the whole list first and only then calls all on the results. Calling all directly on the pairs would stop at the first failure.

The enabled rule is needed twice, once at the end of the fill in onCreate and once after the labels are restored. I move the comparison into updateTel2InputEnabled and call it from both places. The picker handler decides by the returned index, and I leave it as it is, because switching it to the label would depend on when AreaPicker writes that label, which would have to be checked first.

For callers nothing changes. ShippingSelectActivity starts this activity with an ordinary intent, and the order flow only picks the class for its add mode. No extra, result code or statistics call is touched. On a first launch there is no saved state, so onRestoreInstanceState does not run, and the only difference in onCreate is that the same comparison is reached through a function call.

A test should recreate the activity with a non-default area and digits for both phones and a found address, then assert that all four picked values match, that the second input is enabled and that the digits are unchanged. A second test should leave tel2 on the first entry and expect the input to stay disabled. A third should fail validation, recreate the activity, and expect exactly the same error blocks to be visible. In edit mode it is also worth checking that a newly picked area wins over the stored number's area, since onCreate fills in the stored one first.

@@ -5,6 +5,8 @@
  * changes clear a field's error styling. The save handlers run every validator with displayIfError
  * = true and only then launch saveShipping, which builds the phone numbers from area labels plus
  * digits, calls the repository and hands a result code to the caller before onBackPressed.
+ * The picked area labels, the found address and the visible errors are kept across a recreation of
+ * the activity by onSaveInstanceState and onRestoreInstanceState; typed text is kept by the views.
  * Statistics calls are launched outside activityScope, next to these actions.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.shipping
@@ -50,6 +52,18 @@
 class ShippingEditActivity : BaseActivity() {
 
     /**
+     * Bundle keys for the form state that the views do not keep themselves. Areas are stored as
+     * positions in tel1Areas and tel2Areas, errors as one flag per entry of fieldChecks.
+     */
+    private companion object {
+        const val STATE_TEL1_AREA = "shipping_edit_tel1_area"
+        const val STATE_TEL2_AREA = "shipping_edit_tel2_area"
+        const val STATE_ADDRESS_POST = "shipping_edit_address_post"
+        const val STATE_ADDRESS_MAIN = "shipping_edit_address_main"
+        const val STATE_SHOWN_ERRORS = "shipping_edit_shown_errors"
+    }
+
+    /**
      * The mode sets the toolbar title, which default and delete controls appear, which click
      * handler the OK button gets, and how saveShipping stores the default flag.
      */
@@ -350,18 +364,26 @@
     }
 
     /**
-     * listOf evaluates every validator before reduce combines them, so each invalid field shows
-     * its error on the same tap. A short-circuiting all{} over a sequence would stop at the first
-     * failure and leave later errors hidden.
+     * Pairs each error block with the validator that fills it, in the order the form is checked.
+     * The saved error flags use the same order.
+     */
+    private val fieldChecks by lazy {
+        listOf<Pair<View, (Boolean) -> Boolean>>(
+            binding.shippingEditReceiverError.root to this::validateReceiver,
+            binding.shippingEditTel1Error.root to this::validateTel1,
+            binding.shippingEditTel2Error.root to this::validateTel2,
+            binding.shippingEditAddressError.root to this::validateAddress,
+            binding.shippingEditAddressDetailError.root to this::validateAddressDetail
+        )
+    }
+
+    /**
+     * map runs every validator before all{} combines the results, so each invalid field shows its
+     * error on the same tap. Calling all{} on fieldChecks directly would stop at the first failure
+     * and leave later errors hidden.
      */
     private fun isFormValid(): Boolean {
-        return listOf(
-            validateReceiver(true),
-            validateTel1(true),
-            validateTel2(true),
-            validateAddress(true),
-            validateAddressDetail(true)
-        ).reduce { acc, b -> acc && b }
+        return fieldChecks.map { (_, validate) -> validate(true) }.all { it }
     }
 
     /**
@@ -712,7 +734,7 @@
 
         // Runs after the fill so that an address with a second phone has the input enabled, and
         // one without keeps it disabled.
-        binding.shippingEditTel2InputDefault.isEnabled = binding.shippingEditTel2InputArea.text != tel2Areas.first()
+        updateTel2InputEnabled()
 
         binding.shippingEditAddressFind.let {
             it.clicks().subscribe { onSearchClick() }
@@ -733,6 +755,48 @@
 
             setReferrer(from)
             trackScreen(if(editMode.isNewEntry()) "address_add" else "address_edit")
+        }
+    }
+
+    /**
+     * Stores the values that are picked rather than typed, and which errors are visible. Areas are
+     * stored by position because their labels may differ after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEL1_AREA, tel1Areas.indexOf(binding.shippingEditTel1InputArea.text.toString()))
+        outState.putInt(STATE_TEL2_AREA, tel2Areas.indexOf(binding.shippingEditTel2InputArea.text.toString()))
+        outState.putString(STATE_ADDRESS_POST, binding.shippingEditAddressPost.text.toString())
+        outState.putString(STATE_ADDRESS_MAIN, binding.shippingEditAddressMain.text.toString())
+        outState.putBooleanArray(
+            STATE_SHOWN_ERRORS,
+            fieldChecks.map { (error, _) -> error.visibility == View.VISIBLE }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Replaces what onCreate filled in with the values picked before the recreation. The labels
+     * and the tel2 enabled state come before super, which puts back the typed text and the focus.
+     * The errors come last, because a focus change clears them and the validators read that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        tel1Areas.getOrNull(savedInstanceState.getInt(STATE_TEL1_AREA, -1))?.let {
+            binding.shippingEditTel1InputArea.text = it
+        }
+        tel2Areas.getOrNull(savedInstanceState.getInt(STATE_TEL2_AREA, -1))?.let {
+            binding.shippingEditTel2InputArea.text = it
+        }
+        updateTel2InputEnabled()
+        binding.shippingEditAddressPost.text = savedInstanceState.getString(STATE_ADDRESS_POST)
+        binding.shippingEditAddressMain.text = savedInstanceState.getString(STATE_ADDRESS_MAIN)
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val shownErrors = savedInstanceState.getBooleanArray(STATE_SHOWN_ERRORS) ?: return
+        fieldChecks.forEachIndexed { i, (_, validate) ->
+            if(shownErrors[i]) {
+                validate(true)
+            }
         }
     }
 
@@ -901,6 +965,14 @@
     }
 
     /**
+     * The first tel2 entry means no second phone, so the number input is enabled only while the
+     * label shows another area.
+     */
+    private fun updateTel2InputEnabled() {
+        binding.shippingEditTel2InputDefault.isEnabled = binding.shippingEditTel2InputArea.text != tel2Areas.first()
+    }
+
+    /**
      * Uses the index the picker returns. Index 0 empties and disables the number input and clears
      * any shown tel2 error; any other index enables the input.
      */
